The brace-style text of the vehicle query parameters is assembled by hand in several places. The toString of the parameter object, of its search filters and of its page settings each write out their own braces, colons and commas. The list rendering does the same job another way, with a special case for empty lists and a trailing comma that it has to cut off again. A slip in any copy would garble the text unnoticed. Have this punctuation decided in one place, with every rendered string staying exactly as it is today, including for null and empty lists.

Three toString methods here build the same shape of text: an opening brace, name:value pairs divided by commas, and a closing brace. Each one does it by concatenation, with the comma spelled out at the end of every line except the last. The search filters have eight such lines, the outer object three and the page settings two. Nothing ties these copies together, so the format exists only as a habit that each method repeats correctly.

The list rendering is a fourth version of the same idea, with square brackets and no names. It handles null and empty lists up front by returning a literal pair of brackets, then appends every element followed by a comma, and finally deletes the last character. The early return is not just a shortcut. Without it, an empty list would have its opening bracket deleted by that final step, and a null list would fail in the loop. The correctness of the tail therefore depends on a check at the top.

The awkward part is where the comma sits. In the toString methods, adding a field after the last one means touching two lines, because the former last line needs a comma that it does not have. Forgetting it still compiles and yields something like pageNo:1 running straight into the next name. In the list method, the separator is written too early and then taken back. Both problems go away if the separator is written before a part rather than after it.

So I want one small helper, BracketText, that is given its opening and closing bracket and receives parts one at a time. It keeps a separator that starts as an empty string and becomes a comma once the first part has been added. Each part is appended after the current separator. Closing the text is then just a matter of adding the closing bracket, with nothing to trim. With no parts at all, the result is the bare pair, which is exactly what the list method returns today for an empty list.

On top of the plain add I put a field method that takes a name and a value and joins them with a colon. The value parameter is an Object, because the outer toString passes two nested beans as well as a string. Concatenation turns a null value into the text null, just as the present concatenation does, and calls toString on anything else. The bracket characters stay at the call site, where braces for an object and square brackets for a list are easy to read.

Take a page bean with size 20 and number 1. Today the concatenation gives {pageSize:20,pageNo:1}. In the new form the brace is written first, then pageSize:20 after an empty separator, then a comma and pageNo:1, then the closing brace, which is the same string. With that page bean, locale en and no search filters, the outer toString gives {locale:en,searchInfo:null,pageInfo:{pageSize:20,pageNo:1}} both before and after.

For a list holding a and b, the present code builds [a,b, first, cuts the last comma and closes it to get [a,b]. The new code never writes that extra comma and arrives at [a,b] directly. A search bean with nothing set gives {channelIds:[],startTime:null,endTime:null,plate:[],carType:[],carBrand:[],carColor:[],plateColor:[]} either way. The difference between [] for a missing list and null for a missing time is worth preserving, so the list fields must keep going through listToString rather than being handed to the helper raw.

One edge case decides how the helper tracks its state. A list whose only element is an empty string gives [] today, and a list of two empty strings gives [,]. If I decided on the comma by looking at whether any text had been collected so far, the second case would lose its comma. Switching the separator after the first add, whatever that part contains, keeps both results. A null element is another case: the present loop calls toString on it and throws a NullPointerException. I keep that call in the loop, so the exception stays too.

I considered the standard StringJoiner, which does nearly the same thing. The class uses an androidx annotation, so it probably runs on Android, where StringJoiner only arrived with API level 24. I would have to check the minimum level before relying on it. It also has no notion of a name and value pair, so the colon would still be repeated on every line. A few lines of our own avoid both issues.

I also considered a static join method on the outer class. The beans are Serializable, and a new non-private method on such a class alters the default serial version identifier if none is declared, which could upset anything that stores these objects. A separate private nested class adds no method or field to the serialized classes. I leave its constructor and methods without a private modifier, so the beans can call them plainly. It does not need to be Serializable itself, since an instance lives only for the length of one rendering call.

Callers should notice nothing. The video analysis adapter creates these objects with their empty constructors and fills them through setters, and none of that is touched. The listToString method stays public with its raw List parameter and its present results. The header says that getUrlEncodedParam renders the nested beans through their own toString, so its output probably ends up in a request, which is why I treat every character as fixed. That header also gains a sentence saying which class writes the brackets and commas.

A test should pin the complete strings rather than fragments. I would cover a fully filled parameter object, an outer object with null beans, and a search bean with no fields set. For the lists, null, empty, one element, two elements and two empty strings are the useful cases, plus a null element that must still throw. Field order belongs in those expectations as well, because the names are now arguments to successive calls and a swapped pair would compile just as easily as before.

@@ -4,7 +4,8 @@
  * strings. The outer class offers two text forms. toString gives brace-style name:value text, and
  * getUrlEncodedParam gives newline-separated name=value lines. Both forms render the nested beans
  * through their own toString. SearchInfoBean prints each of its six list fields through
- * listToString, so a null list and an empty one both appear as [].
+ * listToString, so a null list and an empty one both appear as []. BracketText writes the brackets
+ * and commas of the brace-style text and of the lists.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -76,11 +77,11 @@
 
     @Override
     public String toString() {
-        return "{"
-                + "locale:" + locale + ","
-                + "searchInfo:" + searchInfo + ","
-                + "pageInfo:" + pageInfo
-                + "}";
+        return new BracketText("{", "}")
+                .field("locale", locale)
+                .field("searchInfo", searchInfo)
+                .field("pageInfo", pageInfo)
+                .toString();
     }
 
     public ExpressTalraRiaGetVehiclesParam(String locale, SearchInfoBean searchInfo, PageInfoBean pageInfo) {
@@ -89,6 +90,38 @@
         this.pageInfo = pageInfo;
     }
 
+
+    /**
+     * Joins parts with commas between an opening and a closing bracket. Without any part the result
+     * is the bare pair, such as [].
+     */
+    private static final class BracketText {
+
+        private final StringBuilder text;
+        private final String close;
+        // empty until the first part is in, so that no comma has to be removed at the end
+        private String separator = "";
+
+        BracketText(String open, String close) {
+            this.text = new StringBuilder(open);
+            this.close = close;
+        }
+
+        BracketText add(String part) {
+            text.append(separator).append(part);
+            separator = ",";
+            return this;
+        }
+
+        BracketText field(String name, Object value) {
+            return add(name + ":" + value);
+        }
+
+        @Override
+        public String toString() {
+            return text + close;
+        }
+    }
 
     /**
      * Filter criteria; every field except startTime and endTime is a list of strings.
@@ -150,19 +183,13 @@
          * non-null element's toString is joined with commas, so a, b becomes [a,b].
          */
         public String listToString(List list) {
-            if (list == null || list.size() == 0) {
-                return "[]";
+            BracketText text = new BracketText("[", "]");
+            if (list != null) {
+                for (Object temp : list) {
+                    text.add(temp.toString());
+                }
             }
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            for (Object temp : list) {
-                sb.append(temp.toString());
-                sb.append(",");
-            }
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append("]");
-            return sb.toString();
+            return text.toString();
         }
 
         /**
@@ -204,16 +231,16 @@
 
         @Override
         public String toString() {
-            return "{"
-                    + "channelIds:" + listToString(channelIds) + ","
-                    + "startTime:" + startTime + ","
-                    + "endTime:" + endTime + ","
-                    + "plate:" + listToString(plate) + ","
-                    + "carType:" + listToString(carType) + ","
-                    + "carBrand:" + listToString(carBrand) + ","
-                    + "carColor:" + listToString(carColor) + ","
-                    + "plateColor:" + listToString(plateColor)
-                    + "}";
+            return new BracketText("{", "}")
+                    .field("channelIds", listToString(channelIds))
+                    .field("startTime", startTime)
+                    .field("endTime", endTime)
+                    .field("plate", listToString(plate))
+                    .field("carType", listToString(carType))
+                    .field("carBrand", listToString(carBrand))
+                    .field("carColor", listToString(carColor))
+                    .field("plateColor", listToString(plateColor))
+                    .toString();
         }
 
         /**
@@ -268,10 +295,10 @@
 
         @Override
         public String toString() {
-            return "{"
-                    + "pageSize:" + pageSize + ","
-                    + "pageNo:" + pageNo
-                    + "}";
+            return new BracketText("{", "}")
+                    .field("pageSize", pageSize)
+                    .field("pageNo", pageNo)
+                    .toString();
         }
 
         /**
